The JSON keys of the internal trackings payload are written out twice: once in the serialization annotations and again in constants that nothing ties to them. Changing a constant therefore has no effect on what is sent, and the comments ask maintainers to keep both lists in step by hand. The three nested objects have no declared key at all, so renaming one of those properties would silently change the payload. Each key should be stated in one place that actually decides the JSON. The JSON written today, and every name accepted on reading, must stay the same.

The payload classes here hold two descriptions of the same wire format. The annotations on the constructor properties carry string literals such as "idCategory", "zona-insert" and "Boletin", and Gson works from those. Beside them, each nested class has a private companion object named Key whose constants repeat the same strings. The comments admit this: one says a renamed key has to be changed in both places, another says the list has to be kept in step by hand.

The trouble is that the constants look authoritative but are not. A maintainer who has to change the key of actionId naturally goes to Key, where actionId is set to "idAction", and changes it there. The code compiles and the payload still goes out with "idAction", because the annotation has its own literal. Nothing fails and nothing warns, so the mistake shows up only when someone inspects the JSON.

There is a second gap of the same kind. The properties singleTrack, extraData and fields carry no SerializedName, so with Gson's default naming their keys are simply the Kotlin property names. Every leaf value has an explicit key, but the objects that contain them do not. A harmless-looking rename of singleTrack would change the root key of the request, and that is exactly the accident the annotations on the other properties prevent.

I want one declaration per key, and the Key companions are the natural home for it. They already exist, they already use the property names, and their constants are declared with const, which is what Kotlin requires of a value used as an annotation argument. So the annotations become references such as Key.categoryId, and the literals stay only in the constants. The relation between the two lists is then enforced by the compiler instead of by a comment.

The obvious alternative is to delete the companions and keep the literals in the annotations. That would also leave one copy and would be shorter. However, the keys mix Spanish words, hyphens and different capitalisation, and a compact table of them per class is easier to check against the receiving side than annotations interleaved with properties. Somebody evidently wants these tables, so I prefer to make them true rather than throw them away.

Another option is a single shared object with every key. I decide against it because the keys belong to different levels of the JSON, and a flat table would hide which level a key is used at. A companion per class keeps that structure visible. It also lets the constant have exactly the property's name, so a reference like Key.pageGuid on the pageGuid property is easy to verify at a glance.

For the containers I add constants whose values equal today's property names: "extraData" and "fields" in SingleTrack's Key, and "singleTrack" in a new Key companion on the outer class. That outer companion shares its name with the nested ones, but this is not ambiguous. Inside SingleTrack, ExtraData or Fields, the name Key resolves to that class's own companion first, and only the outer constructor sees the outer one. The constants stay private to their classes, so no new API appears.

Take a track built with categoryId "12", actionId "3" and name "open". Under the present lines its object is written with "idCategory" set to "12", "idAction" set to "3", "name" set to "open", and then the nested "extraData" and "fields" objects. Under the new lines Key.categoryId is "idCategory", Key.actionId is "idAction" and Key.name is "name", so the output is the same. The order of the properties does not change either, because the constructor keeps its order.

The difference appears when the code is maintained. Suppose the key of actionId has to become "action_id" and only the constant is changed. Today the payload still contains "idAction"; with the new lines it contains "action_id". Conversely, suppose singleTrack is renamed to track in Kotlin while its annotation stays. Today the root key becomes "track", whereas with the new lines it remains "singleTrack".

Reading needs the same care as writing. Most of the annotations also list an alternate, usually the Kotlin property name, and these have to survive unchanged. The property error is the one to watch: its wire key is "message" and its alternate is "error", so Key.error must stand for "message" while the alternate stays the literal "error". A JSON object with either key still fills that property. I leave the alternates as literals, since each of them is written only once and only affects reading.

A few keys have no alternate at all, namely hiddenUserDataUrls, sToken and legalTerms, as well as url, referrer, reduced and name. I do not give them one, because their property name and wire key are already identical. The containers get no alternate for the same reason. The nullable newsletter and offers keep their null defaults, so how they are handled when unset does not change.

One assumption deserves a check. An explicit SerializedName takes precedence over any field naming policy configured on the Gson instance. The outer class is turned into JSON by the data source through convertToJsonRaw, and I expect that to use Gson's default naming, in which case the three new annotations state what already happens. If a custom policy is configured there, the container keys would have to be compared with the current output first.

Callers should notice nothing. The data source takes RemoteSendInternalTrackingsInput as a parameter and the repository refers to its class, probably in order to parse JSON back into it. Neither depends on where the keys are declared. Constructor parameters, their order, their types and their defaults all stay as they are, and companion members are static, so Gson does not serialize them.

A test should serialize an instance with a distinct value in every property and compare the result with a fixed JSON document whose keys are written as literals, not taken from the constants. That would catch a reference to the wrong constant, which is the one realistic slip here: Key.townId and Key.townText, for example, are easy to swap. A second test should read a document that uses the alternate names and check that each property is filled. Finally, the comments that ask for manual synchronisation become false, so I rewrite them to say that the constants are what the annotations use.

@@ -4,6 +4,10 @@
  * can be built with only the values that matter. Each @SerializedName gives the key Gson writes,
  * and each alternate name is also accepted when Gson reads JSON, so both the wire key and the
  * property name parse.
+ *
+ * Every wire key is declared once, as a constant in the Key companion of the class it belongs to,
+ * and the annotations refer to it. Renaming a Kotlin property therefore never changes the key that
+ * is written. The alternate names only matter for reading and stay in the annotations.
  */
 package net.wellavik.core.core_domain_tracking.data.datasources.remotetracking.model
 
@@ -14,28 +18,34 @@
  * convertToJsonRaw.
  */
 internal class RemoteSendInternalTrackingsInput(
+    @SerializedName(Key.singleTrack)
     val singleTrack: SingleTrack = SingleTrack()
 ) {
 
     internal class SingleTrack(
-        @SerializedName("idCategory", alternate = ["categoryId"])
+        @SerializedName(Key.categoryId, alternate = ["categoryId"])
         val categoryId: String = "",
-        @SerializedName("idAction", alternate = ["actionId"])
+        @SerializedName(Key.actionId, alternate = ["actionId"])
         val actionId: String = "",
-        @SerializedName("name")
+        @SerializedName(Key.name)
         val name: String = "",
+        @SerializedName(Key.extraData)
         @Suppress("MemberVisibilityCanBePrivate")
         val extraData: ExtraData = ExtraData(),
+        @SerializedName(Key.fields)
         val fields: Fields = Fields()
     ) {
         /**
-         * These constants repeat the wire keys from the annotations above, so a renamed key has to
-         * be changed in both places to keep them matching.
+         * The wire keys of a track, used by the annotations above. Changing a constant changes the
+         * JSON. The keys of the two nested objects are listed as well, so that they do not depend
+         * on the property names.
          */
         private companion object Key {
             const val actionId = "idAction"
             const val categoryId = "idCategory"
             const val name = "name"
+            const val extraData = "extraData"
+            const val fields = "fields"
         }
     }
 
@@ -46,22 +56,22 @@
      */
     @Suppress("unused")
     internal class ExtraData(
-        @SerializedName("zona-insert", alternate = ["insertZone"])
+        @SerializedName(Key.insertZone, alternate = ["insertZone"])
         val insertZone: String = "",
-        @SerializedName("pageGUID", alternate = ["pageGuid"])
+        @SerializedName(Key.pageGuid, alternate = ["pageGuid"])
         val pageGuid: String = "",
-        @SerializedName("url")
+        @SerializedName(Key.url)
         val url: String = "",
-        @SerializedName("referrer")
+        @SerializedName(Key.referrer)
         val referrer: String = "",
-        @SerializedName("reduced")
+        @SerializedName(Key.reduced)
         val reduced: String = "",
-        @SerializedName("message", alternate = ["error"])
+        @SerializedName(Key.error, alternate = ["error"])
         val error: String = ""
     ) {
         /**
-         * Holds the same wire keys as the ExtraData annotations, and has to be kept in step with
-         * them by hand.
+         * The wire keys of the extra data, used by the ExtraData annotations. Each constant has the
+         * name of its property, which is not always the key itself.
          */
         private companion object Key {
             const val insertZone = "zona-insert"
@@ -80,45 +90,45 @@
      */
     @Suppress("unused")
     internal class Fields(
-        @SerializedName("Boletin", alternate = ["newsletter"])
+        @SerializedName(Key.newsletter, alternate = ["newsletter"])
         var newsletter: Int? = null,
-        @SerializedName("Ofertas", alternate = ["offers"])
+        @SerializedName(Key.offers, alternate = ["offers"])
         var offers: Int? = null,
-        @SerializedName("it-page-guid-2", alternate = ["itPageGuid2"])
+        @SerializedName(Key.itPageGuid2, alternate = ["itPageGuid2"])
         val itPageGuid2: String = "",
-        @SerializedName("tipoPais", alternate = ["countryType"])
+        @SerializedName(Key.countryType, alternate = ["countryType"])
         val countryType: String = "",
-        @SerializedName("hiddenUserDataUrls")
+        @SerializedName(Key.hiddenUserDataUrls)
         val hiddenUserDataUrls: String = "",
-        @SerializedName("Section", alternate = ["section"])
+        @SerializedName(Key.section, alternate = ["section"])
         val section: String = "",
-        @SerializedName("sToken")
+        @SerializedName(Key.sToken)
         val sToken: String = "",
-        @SerializedName("NombreCompleto", alternate = ["fullName"])
+        @SerializedName(Key.fullName, alternate = ["fullName"])
         val fullName: String = "",
-        @SerializedName("Mail", alternate = ["email"])
+        @SerializedName(Key.email, alternate = ["email"])
         val email: String = "",
-        @SerializedName("Password", alternate = ["password"])
+        @SerializedName(Key.password, alternate = ["password"])
         val password: String = "",
-        @SerializedName("Provincia", alternate = ["province"])
+        @SerializedName(Key.province, alternate = ["province"])
         val province: String = "",
-        @SerializedName("Poblacion", alternate = ["townId"])
+        @SerializedName(Key.townId, alternate = ["townId"])
         val townId: String = "",
-        @SerializedName("txtStrPoblacion", alternate = ["townText"])
+        @SerializedName(Key.townText, alternate = ["townText"])
         val townText: String = "",
-        @SerializedName("Pais", alternate = ["countryId"])
+        @SerializedName(Key.countryId, alternate = ["countryId"])
         val countryId: String = "",
-        @SerializedName("Fecha", alternate = ["weddingDate"])
+        @SerializedName(Key.weddingDate, alternate = ["weddingDate"])
         val weddingDate: String = "",
-        @SerializedName("Telefono", alternate = ["phone"])
+        @SerializedName(Key.phone, alternate = ["phone"])
         val phone: String = "",
-        @SerializedName("Rol", alternate = ["role"])
+        @SerializedName(Key.role, alternate = ["role"])
         val role: String = "",
-        @SerializedName("legalTerms")
+        @SerializedName(Key.legalTerms)
         val legalTerms: String = ""
     ) {
-        // Mirrors the Fields wire keys in the same order, so both lists have to change together
-        // whenever a key changes.
+        // The wire keys of the form values, in the order of the properties. The Fields annotations
+        // refer to these constants, so a key is changed here and nowhere else.
         private companion object Key {
             const val newsletter = "Boletin"
             const val offers = "Ofertas"
@@ -140,4 +150,12 @@
             const val legalTerms = "legalTerms"
         }
     }
+
+    /**
+     * The wire key at the root of the payload. Each nested class has a Key companion of its own,
+     * which takes precedence over this one inside that class.
+     */
+    private companion object Key {
+        const val singleTrack = "singleTrack"
+    }
 }
